The map list can only ever show every map at once. There is no way to narrow it to one town hall level, one layout type, or a particular map number, which makes long lists tedious to scroll. The adapter's filter, inherited from ArrayAdapter, has no visible effect because the row count and rows always come from the full list. Typing something like "hall9 war" or "42" into a search should shrink the list to the matching maps. The download button must still report the map's position in the full list. Clearing the search must restore everything.

Today the adapter keeps the list it is given in `values` and reads it directly everywhere. `getCount` returns `values.size()`, `getItem` and `getItemId` index straight into `values`, and `getView` calls `values.get(position)` six separate times to build the thumbnail path, the "Map #" label and the views and downloads line. The adapter extends ArrayAdapter, so it implements Filterable and has a `getFilter()` a search box could call. But these overrides never look at whatever list that inherited filter produces. Even if something calls `getFilter().filter("hall9")`, the count and rows stay exactly what they were. So searching is not just missing; the one hook the class advertises for it does nothing.

I want real filtering, with the matching rules based on what a row already shows: the map id, the hall number and the type. A query is trimmed, lower-cased and split on whitespace. Every word must match for a map to be kept. A word matches if the id contains it, if the lower-cased type contains it, or if it equals "hall" plus the hall value. That last string is the same one `getView` already builds for the thumbnail folder, so users can type what they see in the layout naming. Requiring every word lets "hall9 war" narrow twice.

Here is an example with two maps: id "42", hall 9, type "war", and id "17", hall 8, type "farming". Today, filtering with "hall9 war" still leaves `getCount` at 2 and both rows drawn. Under the new lines "hall9" equals "hall9" for the first map and "war" is contained in "war", so it matches. The second map fails on "hall9", which does not equal "hall8". The count becomes 1 and row 0 is map 42. A query of "4" keeps only map 42, because "42" contains "4" while neither "17" nor "farming" nor "hall8" matches. An empty or all-blank query shows everything again.

The central design question is how to represent the filtered view. The obvious route, copying matching maps into a second list, conflicts with how the list is probably fed. MainActivity builds the adapter over its own `mData`, and it probably adds loaded maps to that list and then calls `notifyDataSetChanged()`. A snapshot copy would go stale the moment more maps arrive. So I keep `values` as the live list and add `matches`: the positions in `values` that pass the current query, or null when no query is active. With no query, every method behaves exactly as now and reads `values` directly. I also override `notifyDataSetChanged()` to recompute `matches` from the stored `query` before calling super. Anything that changes the list and notifies, whether MainActivity or ArrayAdapter's own add and clear, then gets a correct filtered view.

Storing source positions rather than maps also solves the download button. It currently passes `m` and `p` to `MainActivity.viewData`, and `p` is the row position. That is probably used to find or update the entry in the activity's list. Under a filter, row 0 may be entry 5 of `mData`, so passing the row position would point at the wrong map. I pass `sourcePosition(position)` instead, which maps a row to its index in `values`. With no query, it is identical to `position`, so the activity sees the same arguments as today. The comment above `final int p` needs rewording, because it now captures the full-list position, not the row position.

I also considered doing the matching in `performFiltering`, which is where Filter implementations usually work. That runs on a background thread while the activity may be mutating `mData` on the main thread, and iterating an ArrayList that way risks a ConcurrentModificationException. The list is small and the test is a few string comparisons. So `performFiltering` only normalizes the constraint, and `publishResults`, on the main thread, stores it and calls `notifyDataSetChanged()`, which does the matching in one place. The Filter instance is created once and reused, as ArrayAdapter does.

`getView` now fetches the row's map once through `getItem(position)`, declared final at the top so the click listener can still capture it. That replaces the repeated `values.get(position)` calls and the later `final BaseMap m`, and it sends every read through the position mapping. The Picasso call and the URL format do not change. `getItem` and `getItemId` both go through `sourcePosition`. `getItemId` still parses the id with `Integer.parseInt`, so a non-numeric id still throws NumberFormatException, and its comment should say the id comes from the map shown at that row.

There are some edge cases. `String.valueOf` guards against a null type or id when lower-casing and testing, so a null type becomes "null" rather than a crash. I lower-case with `Locale.US` so the "hall" and type comparisons do not change under locales with unusual casing rules. That needs a `Locale` import, and the Filter class needs its own import. If maps are removed while a query is active, the recompute in `notifyDataSetChanged()` rebuilds `matches` from scratch, so no stale index outlives the list. The fields are initialized after the super constructor returns, and ArrayAdapter's constructor does not notify, so `findMatches` never runs before `values` is set.

Tests should cover several things. With no query, `getCount`, `getItem` and the position passed to `viewData` match today's behaviour. The two-map example above gives counts of 1 for "hall9 war" and "4", and 2 for "" and "   ". A word that matches nothing, like "hall12", gives 0. Adding a matching map to the backing list and calling `notifyDataSetChanged()` while filtered raises the count. And under a filter, the position handed to the download callback is the map's index in the full list, not its row.

@@ -12,16 +12,22 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapAdapter extends ArrayAdapter<BaseMap> {
 	private final Activity context;
 	private ArrayList<BaseMap> values;
+	// Positions in values that match the current search, or null when every map is shown.
+	private ArrayList<Integer> matches;
+	private String query = "";
+	private Filter filter;
 
 	public MapAdapter(Activity context, ArrayList<BaseMap> values) {
 		super(context, R.layout.map_list_item, values);
@@ -55,20 +61,21 @@
 
 		// For example, hall 9, type "war" and image "a.jpg" produce the path
 		// ".../thumbs/hall9/war/a.jpg".
-		String hall = "hall" + values.get(position).getHall();
-		String type = values.get(position).getType();
-		String image = "http://layouts.example/img/uploads/layouts/thumbs/" + hall + "/" + type + "/" + values.get(position).getImage();
+		final BaseMap m = getItem(position);
+		String hall = "hall" + m.getHall();
+		String type = m.getType();
+		String image = "http://layouts.example/img/uploads/layouts/thumbs/" + hall + "/" + type + "/" + m.getImage();
 		// The placeholder shows while loading and also on failure. Loading into a recycled
 		// ImageView replaces the request that view had before.
 		Picasso.with(context).load(image).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(holder.image);
 
 
-		String info = "Map #" + values.get(position).getId();
+		String info = "Map #" + m.getId();
 		holder.info.setText(info);
-		holder.details.setText("Views: " + values.get(position).getView() + ", Downloads: " + values.get(position).getDownload());
-		final BaseMap m = values.get(position);
-		// Final copies let the anonymous listener capture this row's entry and position.
-		final int p = position;
+		holder.details.setText("Views: " + m.getView() + ", Downloads: " + m.getDownload());
+		// Final copies let the anonymous listener capture this row's entry and its position in
+		// the full list, which differs from the row position while a search is active.
+		final int p = sourcePosition(position);
 		holder.download.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -82,16 +89,79 @@
 	}
 
 	public int getCount() { //return how many items in adapter
-		return values.size();
+		return matches == null ? values.size() : matches.size();
 	}
 
 	public BaseMap getItem(int position) { //return what is item at position
-		return values.get(position);
+		return values.get(sourcePosition(position));
 	}
 
 	public long getItemId(int position) { //get itemID by position
-		// Parses the string id, so "42" gives 42, and a non-numeric id throws
-		// NumberFormatException.
-		return Integer.parseInt(values.get(position).getId());
+		// Parses the string id of the map shown at this row, so "42" gives 42, and a
+		// non-numeric id throws NumberFormatException.
+		return Integer.parseInt(values.get(sourcePosition(position)).getId());
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the current search so maps added to or removed from the list are reflected.
+		matches = findMatches(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens on the UI thread in publishResults, where values is safe to read.
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private int sourcePosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private ArrayList<Integer> findMatches(String query) {
+		if (query.length() == 0) {
+			return null;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < values.size(); i++) {
+			if (matchesQuery(values.get(i), query)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	// Every word must appear in the id or type, or equal the hall folder name such as "hall9".
+	private static boolean matchesQuery(BaseMap map, String query) {
+		String hall = ("hall" + map.getHall()).toLowerCase(Locale.US);
+		String type = String.valueOf(map.getType()).toLowerCase(Locale.US);
+		String id = String.valueOf(map.getId()).toLowerCase(Locale.US);
+		for (String word : query.split("\\s+")) {
+			if (!id.contains(word) && !type.contains(word) && !hall.equals(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
 	}
 }
